Watermarks made with these helpers are always drawn fully opaque over the source image. On a photo that usually hides the part of the picture under the mark, and the only way to soften it today is to build transparency into the watermark view itself before it is rendered. Callers need a way to choose how strongly the watermark shows, from invisible to fully opaque, for every placement: the four corners and the centre. Existing calls that pass no opacity must give exactly the same images as they do now.

Every placement method ends up in createWaterBitmap. That method makes a new ARGB_8888 bitmap the size of the source, draws the source at the origin, and then draws the watermark at the computed left and top with a null paint. A null paint means the watermark's own pixels are copied in as they are. Wherever the mark is opaque, it fully covers the photo underneath. No parameter anywhere in the public methods changes that, so the strength of the watermark depends entirely on how the view was styled before convertViewToBitmap rendered it.

For a watermark this is a real gap. A semi-transparent mark is the usual choice because it still shows ownership while letting the image through. The callers build the mark from a view and scale it to about a fifth of the source, so a solid mark covers a noticeable patch of a profile picture. The opacity belongs with the placement step, because that is where the mark is combined with the source.

I am adding an alpha argument to each of the five public placement methods as an extra overload. The existing signatures stay and forward to the new ones with a full-opacity value, so every current call compiles and behaves as before. The value is held in a private constant, OPAQUE, set to 255, so the forwarding calls and the clamping logic use one name. createWaterBitmap is private, so I can simply give it an alpha parameter. Only the methods in this class call it, and all of them are being updated.

I also considered another approach: a helper that pre-multiplies the watermark bitmap's alpha and returns a new bitmap, chained like zoomBitmap. That would cost a full extra bitmap allocation per mark, and callers would have to remember one more step. Applying a Paint with setAlpha while drawing is cheaper and keeps everything in the one drawing routine. A single generic method taking a gravity value would also work, but it would duplicate the per-corner arithmetic that is already spelled out in the existing methods. Overloads fit the current shape better.

The alpha range runs from 0 to 255, the range Paint.setAlpha expects. Rather than rely on how Paint treats out-of-range input, I clamp explicitly with Math.min and Math.max against 0 and OPAQUE. At 0 or below, drawing the mark would change nothing, so I skip the draw. The result is then a plain copy of the source, just as a null watermark already gives. The comment above that branch has to say both cases now. At exactly OPAQUE I keep passing a null paint instead of a Paint with alpha 255. That keeps the default path literally identical to today's code, not merely equivalent in theory. Only values strictly between 0 and 255 create a Paint. A Paint's alpha multiplies with the bitmap's own per-pixel alpha, so a mark that already has transparent areas keeps them and is faded further. The new comment says so.

Here are two concrete cases. Take an opaque red mark pixel (255, 0, 0) drawn over a white source pixel. With the current lines, or with the old signatures afterwards, the result pixel is pure red. With alpha 128, source-over blending gives roughly 128/255 of red plus the rest of white, about (255, 127, 127), a pale red through which the photo shows. Passing 300 clamps to 255 and takes the null-paint path, so the result is pure red again. Passing -5 clamps to 0 and skips the draw, so the pixel stays white.

The corner comments need care. The note in createWaterMaskRightTop says src and watermark must not be null because their sizes are read before the null check. After the change, that size reading happens in the new overload, not in the forwarding method. So the comment moves with the expression it describes, and the same goes for the integer-division note in createWaterMaskCenter. The centre example of a 101 px gap giving an offset of 50 stays true, and so does the right-top example with a 1000 px source, a 200 px mark and 10 dp at density 3 giving 770. Alpha has no effect on positions.

The only new dependency is android.graphics.Paint, from the same graphics package the file already uses for Bitmap and Canvas, so I add that import. The canvas.save and restore pair and the result's size and config stay as they are. A mark that reaches past the edge is still cut off whatever the alpha.

Callers currently pass padding in dp to the corner methods and nothing else. The overloads put alpha last, after the padding arguments, so a new call reads the same as an old one with one more value at the end. The centre overload takes only src, watermark and alpha, with no Context, matching the existing centre method.

Tests should pin down four things: the old signatures produce bit-identical output to a call with 255; alpha 0 and negative values return a copy equal to the source; values above 255 behave like 255; and a mid value such as 128 over a known background gives a blended pixel, not the mark's raw colour. A null src must still return null from the left-top overloads. A null watermark must still give a plain copy for the left-top overloads. The other corner overloads still read the watermark's size first, as before.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 /**
  * 给图片加水印：把水印视图画成图，缩放后画在原图的一角或正中
  */
 public class WaterMaskUtil {
+
+    /** Alpha that draws the watermark fully opaque, as the methods without an alpha argument do. */
+    private static final int OPAQUE = 255;
 
     /** Measures and lays out the view at its wanted size and draws it into a new bitmap. */
     public static Bitmap convertViewToBitmap(View view) {
@@ -42,31 +46,56 @@
     }
 
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop) {
-        return createWaterBitmap(src, watermark, dp2px(context, paddingLeft), dp2px(context, paddingTop));
+        return createWaterMaskLeftTop(context, src, watermark, paddingLeft, paddingTop, OPAQUE);
+    }
+
+    /** Like the method above, with the watermark drawn at an alpha from 0 (invisible) to 255 (opaque). */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingTop, int alpha) {
+        return createWaterBitmap(src, watermark, dp2px(context, paddingLeft), dp2px(context, paddingTop), alpha);
     }
 
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingTop) {
+        return createWaterMaskRightTop(context, src, watermark, paddingRight, paddingTop, OPAQUE);
+    }
+
+    /** Like the method above, with the watermark drawn at an alpha from 0 (invisible) to 255 (opaque). */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingTop, int alpha) {
         // src and watermark must not be null here, because their sizes are read before
         // createWaterBitmap's null check. Example: a 1000 px source, a 200 px mark and 10 dp
         // padding at density 3 give left = 1000 - 200 - 30 = 770.
-        return createWaterBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dp2px(context, paddingRight), dp2px(context, paddingTop));
+        return createWaterBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dp2px(context, paddingRight), dp2px(context, paddingTop), alpha);
     }
 
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom) {
+        return createWaterMaskRightBottom(context, src, watermark, paddingRight, paddingBottom, OPAQUE);
+    }
+
+    /** Like the method above, with the watermark drawn at an alpha from 0 (invisible) to 255 (opaque). */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom, int alpha) {
         return createWaterBitmap(src, watermark, src.getWidth() - watermark.getWidth() - dp2px(context, paddingRight),
-                src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom));
+                src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom), alpha);
     }
 
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom) {
-        return createWaterBitmap(src, watermark, dp2px(context, paddingLeft), src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom));
+        return createWaterMaskLeftBottom(context, src, watermark, paddingLeft, paddingBottom, OPAQUE);
+    }
+
+    /** Like the method above, with the watermark drawn at an alpha from 0 (invisible) to 255 (opaque). */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int paddingLeft, int paddingBottom, int alpha) {
+        return createWaterBitmap(src, watermark, dp2px(context, paddingLeft), src.getHeight() - watermark.getHeight() - dp2px(context, paddingBottom), alpha);
     }
 
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
-        // Integer division rounds an odd gap down; a 101 px gap gives an offset of 50.
-        return createWaterBitmap(src, watermark, (src.getWidth() - watermark.getWidth()) / 2, (src.getHeight() - watermark.getHeight()) / 2);
+        return createWaterMaskCenter(src, watermark, OPAQUE);
     }
 
-    private static Bitmap createWaterBitmap(Bitmap src, Bitmap watermark, int left, int top) {
+    /** Like the method above, with the watermark drawn at an alpha from 0 (invisible) to 255 (opaque). */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha) {
+        // Integer division rounds an odd gap down; a 101 px gap gives an offset of 50.
+        return createWaterBitmap(src, watermark, (src.getWidth() - watermark.getWidth()) / 2, (src.getHeight() - watermark.getHeight()) / 2, alpha);
+    }
+
+    private static Bitmap createWaterBitmap(Bitmap src, Bitmap watermark, int left, int top, int alpha) {
         if (src == null) {
             return null;
         }
@@ -75,9 +104,18 @@
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        // A null watermark gives a plain copy of the source.
-        if (watermark != null) {
-            canvas.drawBitmap(watermark, left, top, null);
+        // Alpha is clamped to 0..255. A null watermark, or an alpha of 0 or less, gives a plain
+        // copy of the source.
+        int clampedAlpha = Math.min(Math.max(alpha, 0), OPAQUE);
+        if (watermark != null && clampedAlpha > 0) {
+            // A null paint keeps the fully opaque case exactly as before; otherwise the paint's
+            // alpha fades the whole watermark, on top of any transparency the mark already has.
+            Paint paint = null;
+            if (clampedAlpha < OPAQUE) {
+                paint = new Paint();
+                paint.setAlpha(clampedAlpha);
+            }
+            canvas.drawBitmap(watermark, left, top, paint);
         }
         canvas.save();
         canvas.restore();
